The panel tests only ever see the coin host pay or call a repeat. The daily-limit answer and a failed request are exercised only through the direct addCoin call. That test swaps the /coin/add handler by hand and restores it in a finally block, so no other test can reuse the setup. As a result, nothing checks what a panel shows, toasts and reports when its own payout is refused. Make the refusing coin host reusable, keep the existing addCoin checks, and cover a download panel hitting a server failure and a page panel hitting the daily limit.

The test class drives the incite video panel under Robolectric. The last test, eachAddCoinOutcomeIsToastedReportedAndHandedToTheCallback, does its setup inline. It reads the private handlers map of the stand-in server by reflection and keeps the default handler stored under COIN + " /coin/add". It then installs a wrapper that answers member "limit" with HTTP 200 and {"code":5}, answers member "down" with HTTP 500, and passes everyone else to the saved default. A finally block puts the default back so later tests see a normal coin host.

That setup is the only way in this class to make the coin host refuse anything other than a repeat. The two panel tests cannot reach it. The first runs a download ad for member m8, and its only refusal comes from the install broadcast asking a second time, which the default handler judges a repeat. The second runs a page ad for m8 whose detail click succeeds. So the panel's response to a limit or a server failure is never checked: its text, the toast it triggers, and the report it sends.

What I want is the refusing coin host as a reusable piece, plus two panel tests that use it. I will lift the handler swap into a private method, withFailingMembers. It takes a body, runs it with the wrapper installed, and restores the saved handler in a finally block exactly as before.

Java's Runnable cannot throw checked exceptions, and the test bodies call addCoin, report and waitFor, which all declare throws Exception. So I will add a small private nested interface whose run method throws Exception. A lambda can then carry the whole body. Nothing outside the class needs to see it.

I considered a @Before/@After pair that always installs the wrapper. That would route every test's coins through the wrapper. It would also hide which tests rely on refused members and which rely on the plain default handler. Scoping the wrapper to a body keeps that visible at the call site.

I also considered passing the member-to-response mapping in as a parameter. But the only refusals the class knows how to produce are the two it already builds, code 5 and HTTP 500. A fixed pair of member names, "limit" and "down", is enough and reads plainly in the tests.

The existing test becomes a call to withFailingMembers with its old body inside the lambda, re-indented one level. Every assertion stays. The comment that explained the handler map and the finally block moves onto the helper's javadoc, because it now describes the helper. A shorter comment in the test says which member gets which answer.

I also sharpen that test in one spot. The existing comment already says the repeat is judged by the default handler. That means the second addCoin for m8 and j8-c really reaches the host, so coinRequests("j8-c") must hold two requests after the repeat. An assertion of 2 pins that down. It would catch a client that started short-circuiting repeats locally and toasting without asking.

The first new test mirrors the download flow of the first panel test. It uses search id j8-f, interaction 2 and reward type 1, with the memberid stash overwritten to "down" after ad() builds the object, the same way addCoin overrides it. The PlayerDeck is set as the activity's content and tapped, and the panel shows "看完视频可领金币". After playPastCountdown, it clicks "立即下载" and checks the APK request with answered. Then it ends the play.

Today the play end for m8 leads to "金币已到账打开应用". For "down", the host answers 500. By analogy with the repeat case, which shows "领取失败打开应用", the panel should probably land on that same failure page, since getSuccess is 0 for repeat, limit and failure alike. The test waits for that text. It then expects the "加金币失败" toast, and an ADD_COIN_FAIL report whose opt_searchid is j8-f. It also expects exactly one coin request for j8-f, carrying memberid=down.

The first panel test shows that a reopened panel shows the stored outcome without a replay, so this test also dismisses the dialog and taps the deck again. It expects "领取失败打开应用" at once. That pins down that a server failure is stored like any other outcome and not retried silently on reopen.

The second new test uses a page ad, j8-g with interaction 1 and reward type 2, for member "limit". It opens through doInciteVideoClick. The panel first reads "观看视频，查看详情可领金币" and, after the countdown, "查看详情". Clicking the detail still starts ADBrowser, because only the coins are refused. The page panel's success text is plain "金币已到账", so its refused text is probably plain "领取失败", and the test waits for that. It then checks the toast "今日次数用尽，请明天再来吧" with Toast.LENGTH_LONG and the ADD_COIN_LIMIT report, just as the direct addCoin test does.

For that same page ad, the play end must stay silent even after a refusal. Reward type 2 pays on the detail click only, and a refusal should not make the play end try again. So the test repeats the second panel test's pattern: playEnd, idle, a 300 ms sleep, then exactly one coin request for j8-g, carrying memberid=limit.

Some edge cases need care. The new tests use fresh search ids, j8-f and j8-g, so coinRequests filtering cannot pick up traffic from other tests, though the /trace report count, which waits for exactly one entry per op1, does not filter by search id. The quiet method already settles and clears the server before each test. Because the handler is restored in finally, a failing assertion inside a body cannot leave later tests with a refusing host. The nested waitFor lambdas capture only the effectively final local panel, so they still compile.

Two comments need mending. The file's header comment gains a sentence on the new helper. The ad() comment, which says the memberid stash is what appears as memberid=m8, now notes that tests overwrite it to steer the coin host.

@@ -5,7 +5,9 @@
  * /coin/add requests sent to the coin host. The shared server from SdkTestBase records requests by
  * host and path, so quiet settles and clears it before each test. The addCoin helper registers an
  * InciteMap callback under the search id before calling InciteVideoInflateManager.addCoin, and
- * reads the outcome back from that message.
+ * reads the outcome back from that message. The withFailingMembers helper makes the coin host turn
+ * down chosen members, so both the direct addCoin path and the panels can be driven into their limit
+ * and failure outcomes.
  */
 package com.elvenor.advlib.__remote__.ui.banner.json2view.inflate;
 
@@ -76,7 +78,7 @@
                 + "',app_package:'com.j8." + searchId + "',app_name:'Demo'}}"));
         // Reward type 1 pays at the play end; reward type 2 pays on the detail click instead, as
         // the two panel tests show. The memberid stash value is what appears as memberid=m8 in the
-        // coin query.
+        // coin query; tests overwrite it with "limit" or "down" to steer withFailingMembers.
         ad.putStash("reward_type", rewardType);
         ad.putStash("memberid", "m8");
         return ad;
@@ -132,6 +134,28 @@
         return out;
     }
 
+    /** A test body that may throw, run by withFailingMembers. */
+    private interface CoinBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the coin host turns down two members: "limit" gets HTTP 200 with code 5 and
+     * "down" gets HTTP 500. All other members still reach the default /coin/add handler, which is
+     * taken from the server's handlers map and put back afterwards, even when body fails.
+     */
+    private void withFailingMembers(CoinBody body) throws Exception {
+        Map<String, StandInServer.Handler> handlers = ReflectionHelpers.getField(server, "handlers");
+        StandInServer.Handler coins = handlers.get(COIN + " /coin/add");
+        server.handle(COIN, "/coin/add", r -> r.query.contains("memberid=limit") ? StandInServer.Response.json(200, "{\"code\":5}")
+                : r.query.contains("memberid=down") ? StandInServer.Response.json(500, "{}") : coins.serve(r));
+        try {
+            body.run();
+        } finally {
+            server.handle(COIN, "/coin/add", coins);
+        }
+    }
+
     @Test
     public void aDownloadAdsPanelPaysAtThePlayEndAndOnItsInstall() throws Exception {
         AdsObject ad = ad("j8-a", 2, 1);
@@ -200,6 +224,68 @@
         assertEquals(ADBrowser.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // No new dialog was opened: the latest dialog is still the one holding this panel.
         assertSame(ShadowDialog.getLatestDialog().getWindow().getDecorView(), panel.getRootView());
+    }
+
+    @Test
+    public void aDownloadAdsPanelShowsTheFailureWhenTheCoinHostIsDown() throws Exception {
+        withFailingMembers(() -> {
+            AdsObject ad = ad("j8-f", 2, 1);
+            ad.putStash("memberid", "down");
+            PlayerDeck listDeck = new PlayerDeck(activity, false, ad);
+            activity.setContentView(listDeck);
+            shadowOf(Looper.getMainLooper()).idle();
+            listDeck.performClick();
+            InflateView panel = panel();
+            assertEquals("看完视频可领金币", texts(panel));
+
+            playPastCountdown(panel);
+            click(panel, "立即下载");
+            shadowOf(Looper.getMainLooper()).idle();
+            answered("apk.adsdk.example", "/demo.apk");
+
+            // The play end asks for the coins as in the first test, but the host answers 500, so
+            // the panel lands on its failure page instead of the paid one.
+            playEnd(panel);
+            waitFor(() -> texts(panel).equals("领取失败打开应用"));
+            assertEquals("加金币失败", ShadowToast.getTextOfLatestToast());
+            assertEquals("j8-f", report("ADD_COIN_FAIL").get("opt_searchid"));
+            List<StandInServer.Request> sent = coinRequests("j8-f");
+            assertEquals(1, sent.size());
+            assertTrue(sent.get(0).query.contains("memberid=down"));
+
+            // the failure is kept, so the panel opened again shows it without a replay
+            ShadowDialog.getLatestDialog().dismiss();
+            listDeck.performClick();
+            assertEquals("领取失败打开应用", texts(panel()));
+        });
+    }
+
+    @Test
+    public void aPageAdsPanelShowsTheFailureWhenTheDailyLimitIsReached() throws Exception {
+        withFailingMembers(() -> {
+            AdsObject ad = ad("j8-g", 1, 2);
+            ad.putStash("memberid", "limit");
+            ad.doInciteVideoClick(activity);
+            InflateView panel = panel();
+            assertEquals("观看视频，查看详情可领金币", texts(panel));
+
+            playPastCountdown(panel);
+            assertEquals("查看详情", texts(panel));
+            click(panel, "查看详情");
+            // The detail click still opens the page; only the coins are refused.
+            assertEquals(ADBrowser.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            waitFor(() -> texts(panel).equals("领取失败"));
+            assertEquals("今日次数用尽，请明天再来吧", ShadowToast.getTextOfLatestToast());
+            assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+            report("ADD_COIN_LIMIT");
+
+            playEnd(panel); // reward type 2: the play end asks for nothing, refused or not
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300);
+            List<StandInServer.Request> sent = coinRequests("j8-g");
+            assertEquals(1, sent.size());
+            assertTrue(sent.get(0).query.contains("memberid=limit"));
+        });
     }
 
     /** Adds the ad's coins for the member, with a fresh InciteMap callback, and waits for its outcome. */
@@ -224,14 +310,9 @@
 
     @Test
     public void eachAddCoinOutcomeIsToastedReportedAndHandedToTheCallback() throws Exception {
-        // The default /coin/add handler is taken from the server's handlers map and wrapped.
-        // Member "limit" gets HTTP 200 with code 5, member "down" gets HTTP 500, and all others go
-        // to the default handler. The finally block restores it for later tests.
-        Map<String, StandInServer.Handler> handlers = ReflectionHelpers.getField(server, "handlers");
-        StandInServer.Handler coins = handlers.get(COIN + " /coin/add");
-        server.handle(COIN, "/coin/add", r -> r.query.contains("memberid=limit") ? StandInServer.Response.json(200, "{\"code\":5}")
-                : r.query.contains("memberid=down") ? StandInServer.Response.json(500, "{}") : coins.serve(r));
-        try {
+        // Member "limit" is refused with code 5, member "down" with HTTP 500, and "m8" goes to the
+        // default handler.
+        withFailingMembers(() -> {
             assertEquals(1, (int) addCoin("m8", "j8-c"));
             assertEquals("+60金币", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
             Map<String, String> success = report("ADD_COIN_SUCCESS");
@@ -249,6 +330,8 @@
             assertEquals(0, (int) addCoin("m8", "j8-c"));
             assertEquals("不能重复领取金币", ShadowToast.getTextOfLatestToast());
             report("ADD_COIN_REPEAT");
+            // The repeat still reaches the coin host; it is the host that turns it down.
+            assertEquals(2, coinRequests("j8-c").size());
 
             assertEquals(0, (int) addCoin("limit", "j8-d"));
             assertEquals("今日次数用尽，请明天再来吧", ShadowToast.getTextOfLatestToast());
@@ -258,8 +341,6 @@
             assertEquals(0, (int) addCoin("down", "j8-e"));
             assertEquals("加金币失败", ShadowToast.getTextOfLatestToast());
             assertEquals("j8-e", report("ADD_COIN_FAIL").get("opt_searchid"));
-        } finally {
-            server.handle(COIN, "/coin/add", coins);
-        }
+        });
     }
 }
